When a coupon's store appears on the map, the camera always goes to a fixed close-up of the store. A customer even a short distance away cannot see their own position in that view, so the map does not show where the store lies relative to them. When the customer's location is known and the store is no more than 50 km away, the map should open with both in view, without zooming in much closer than today. Otherwise the present close-up should stay. Showing another store should also leave only that store's marker on the map.

The screen exists to answer one question for a coupon holder: where is a store that takes this coupon, seen from where I am. At present, showStoreMapItem answers only half of it. It adds a marker, opens the info window and animates the camera to a point 0.0025 degrees north of the store at ZOOM_LEVEL, which is 15. The user's position plays no part in that choice, so whether it is visible is a matter of luck.

An example shows how little luck there is. Take a user at latitude 52.5200, longitude 13.4050 and a store at 52.5300, 13.3800, roughly 2 km apart. The present lines centre the camera on 52.5325, 13.3800 at zoom 15. At that zoom one degree of longitude takes about 23,300 dp, so the user's position lies about 580 dp east of the centre. On a map 360 dp wide only 180 dp fit on that side, and the user has to zoom out to find themselves.

For the same input I want bounds that cover both points. They run from latitude 52.5200 to 52.5325 and from longitude 13.3800 to 13.4050. On that phone the target frame is 180 dp wide, so the 0.025 degrees of longitude decide the zoom, which comes out a little above 13. The store then sits at the left edge of the frame and the user at the right edge, both well inside the map.

The simplest alternative would be to lower ZOOM_LEVEL. I reject it because no fixed number works: a level that shows 2 km is too tight for 20 km and needlessly wide for 200 m. The constant is also documented as the zoom for the user's own location, so changing it would alter a second view that has nothing to do with this need. Fitting bounds adapts to the real distance, and ZOOM_LEVEL keeps its value.

The Maps library offers two forms of newLatLngBounds. The short one takes only bounds and padding, and it throws if the map has not been laid out yet. I have no guarantee about layout at the moment a store is shown, so I use the form that takes a width and a height. It is meant for use before layout as well, because the caller supplies the size of the frame.

That leaves the question of which size to pass. I take the shorter screen side from the display metrics and divide it by FRAME_SCREEN_DIVISOR, which is 2, to get a square frame. The library centres this frame on the map. If the map fills the shorter side, a quarter of that side stays free around the frame, and the info window above the marker can use that room. This is also why I pass 0 as padding: the margin is already part of the frame size.

Passing the full screen size would be riskier, because the details card probably takes some of the height and points near the edge of the frame could then fall outside the map. The half-size frame costs one zoom level but tolerates a map that is clearly smaller than the screen. A very low map, for instance in landscape with the card open, still has to be checked on a device.

Fitting bounds has a weakness at short range. If the user stands at the store, two nearly equal points give almost empty bounds and the camera would zoom in as far as it can. I therefore include two points 0.0025 degrees north and south of the store instead of the store itself, so the bounds are never less than 0.005 degrees high. On a phone with a 360 dp short side that gives a zoom of about 14.9, very close to today's 15. A tablet has a larger frame and ends up about one level closer, which I accept.

The opposite extreme needs a limit too. The radii array goes up to 500000, so a store can be hundreds of kilometres away. Framing both points would then show half the country and tell the user nothing about the store's surroundings. I set the limit at 50000 metres, which matches the second search radius, and measure with Location.distanceBetween from the platform. A user in Munich looking at the Berlin store above is about 500 km away, so the camera still goes to 52.5325, 13.3800 at zoom 15, exactly as under the present lines.

The location can also be null. In that case cameraUpdateForStore falls back to the same close-up, so a customer without a known position sees what they see now. The close-up keeps the small shift to the north, and since the framed view uses the same distance as its margin, both read STORE_MARGIN_DEGREES instead of repeating the bare number.

The marker needs attention for the same reason. Today the result of addMarker overwrites the marker field, but nothing takes the previous marker off the map. The fragment calls showStore on this view model, and if that happens again with a different store list, the old pin stays beside the new one. With a wider view that stale pin is much more likely to be on screen, and the user could not tell which pin the card describes. Calling remove on the old marker before adding the new one settles this, and on the first call the field is null, so nothing happens.

I keep the camera choice out of showStoreMapItem and give it small private functions: one decides, one measures the distance, one builds the framed view and one builds the close-up. showStoreMapItem then still reads as marker first, camera second. The public surface does not change, so the fragment's calls compile as before. The comments at the top of the file, on showStoreMapItem and on ZOOM_LEVEL describe the camera and marker behaviour, so they have to follow.

One thing stays open. The blue dot for the user's position appears only while the map's my-location layer is on, and enableLocation expects its callers to have the permission. I do not switch the layer on from the camera code, because showing a store should not take over that responsibility. The framing is still useful without the dot, since the area around the user is recognisable, but it should be checked when the layer is turned on in practice.

A test should pin down the choice of view rather than pixels. With a location 2 km away, the camera should end at a zoom below 15 with both positions inside the visible region. With a null location, or one 500 km away, it should end on the shifted close-up at zoom 15. With user and store at the same coordinates, it should stay near zoom 15 on a phone instead of jumping to the maximum. Finally, showing two different stores in a row should leave a single store marker on the map.

@@ -5,19 +5,26 @@
  * because it is lateinit. showStore picks a store, places its marker and binds its details. The
  * details only appear if init has already attached the view binding, and the marker needs a
  * non-null map.
+ *
+ * The camera frames the store together with the user's position when that position is known and
+ * near enough. Otherwise it shows a close-up of the store alone. Only the marker of the store
+ * shown last stays on the map.
  */
 package de.zennofen.app.ui.coupons
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import de.zennofen.app.R
@@ -57,6 +64,10 @@
     var currentRadiusIndex: Int = 0
     var radii: IntArray = intArrayOf(10000, 50000, 100000, 500000)
 
+    /**
+     * Marker of the store shown last, or null before the first one. It is taken off the map when
+     * the next store is shown.
+     */
     private var marker: Marker? = null
 
     private var googleMap: GoogleMap? = null
@@ -157,7 +168,8 @@
 
     /**
      * Requires a map from setGoogleMap, since googleMap!! throws otherwise. The new marker
-     * replaces the reference kept in the marker field.
+     * replaces the previous one, both on the map and in the marker field. The camera then moves
+     * to the view chosen by cameraUpdateForStore.
      */
     private fun showStoreMapItem(nearestStore: Store) {
         val storeMapItem = StoreMapItem(
@@ -167,16 +179,82 @@
         )
         val marker = MarkerOptions()
         storeMapItem.createMarkerOptions(marker)
+
+        // Only the store described by the details card may have a pin
+        this.marker?.remove()
         this.marker = googleMap!!.addMarker(marker)
         this.marker!!.showInfoWindow()
         storeMapItem.createdMarker(this.marker!!)
 
+        val storePosition = LatLng(
+            nearestStore.address.latitude,
+            nearestStore.address.longitude
+        )
+        googleMap?.animateCamera(cameraUpdateForStore(storePosition))
+    }
+
+    /**
+     * Frames the user and the store together when the user's position is known and near enough.
+     * In every other case the store is shown alone in a close-up.
+     */
+    private fun cameraUpdateForStore(storePosition: LatLng): CameraUpdate {
+        val userPosition: LatLng? = LocationProvider.location
+        return if (userPosition != null && isNearEnoughToFrame(userPosition, storePosition)) {
+            frameUserAndStore(userPosition, storePosition)
+        } else {
+            closeUpOfStore(storePosition)
+        }
+    }
+
+    private fun isNearEnoughToFrame(userPosition: LatLng, storePosition: LatLng): Boolean {
+        // distanceBetween writes the distance in metres to the first element
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            userPosition.latitude,
+            userPosition.longitude,
+            storePosition.latitude,
+            storePosition.longitude,
+            distance
+        )
+        return distance[0] <= MAX_FRAMED_DISTANCE_METERS
+    }
+
+    /**
+     * Fits both positions into a square in the middle of the map. The square is smaller than the
+     * screen, so the info window has room above the marker. Its size is passed explicitly because
+     * the map may not have been laid out yet.
+     */
+    private fun frameUserAndStore(userPosition: LatLng, storePosition: LatLng): CameraUpdate {
+        // The margin north and south of the store keeps the camera from zooming in too far when
+        // the user is already next to it.
+        val bounds = LatLngBounds.Builder()
+            .include(
+                LatLng(
+                    storePosition.latitude + STORE_MARGIN_DEGREES,
+                    storePosition.longitude
+                )
+            )
+            .include(
+                LatLng(
+                    storePosition.latitude - STORE_MARGIN_DEGREES,
+                    storePosition.longitude
+                )
+            )
+            .include(userPosition)
+            .build()
+
+        val metrics = context.resources.displayMetrics
+        val frameSize = minOf(metrics.widthPixels, metrics.heightPixels) / FRAME_SCREEN_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, frameSize, frameSize, 0)
+    }
+
+    private fun closeUpOfStore(storePosition: LatLng): CameraUpdate {
         // Shift the camera slightly north so the info window stays visible
         val latLng = LatLng(
-            nearestStore.address.latitude + 0.0025,
-            nearestStore.address.longitude
-        )
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL.toFloat()))
+            storePosition.latitude + STORE_MARGIN_DEGREES,
+            storePosition.longitude
+        )
+        return CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL.toFloat())
     }
 
     /**
@@ -264,8 +342,24 @@
 
     companion object {
         /**
-         * Zoom used both for a shown store and for the user's own location.
+         * Zoom used both for the close-up of a shown store and for the user's own location.
          */
         private const val ZOOM_LEVEL: Int = 15
+
+        /**
+         * Distance north of the store at which the close-up is centred, and the least space kept
+         * north and south of the store when it is framed together with the user.
+         */
+        private const val STORE_MARGIN_DEGREES: Double = 0.0025
+
+        /**
+         * Beyond this distance a view of both positions would be too coarse to find the store.
+         */
+        private const val MAX_FRAMED_DISTANCE_METERS: Float = 50000f
+
+        /**
+         * The square that holds both positions is the shorter screen side divided by this.
+         */
+        private const val FRAME_SCREEN_DIVISOR: Int = 2
     }
 }
